When a list result or a load-more result arrives, the closing steps are written out twice. On success, both paths record whether more items exist and pick the footer. On failure, both finish the refresh with the error text and restore the footer. A change to one copy can easily miss the other, and the two album paths would then show different footers for the same answer. Each of these rules should exist once and serve both paths, and the choice of footer by item count should lose its dead weight. Footer states, texts, call order and existing failure behaviour must stay exactly as they are.

Two result paths end in the same way today. After a success, each reads getHasMore from the result, stores it through AlbumEnvEntryPageSection under getEntryTag(), and then shows footer state 5 or hands the adapter's count to updateFooterByCount. After a failure, each calls onRefreshComplete with string 2131432388 and the wrapper's message, then shows this.footerState. The only visible differences between the copies are a comment and the tip handling that one failure branch does first.

The cause is plain repetition: the rule for choosing a footer after a load belongs to neither path in particular, yet each carries its own text of it. The flag being stored matters beyond the footer as well. AlbumListTabSpecViewController asks the same section object hasMoreData for its entry tag, so a copy that stopped recording the flag would probably mislead that check later, far from where the mistake was made.

I want one private method for the success half and another for the failure half. The success method takes the wrapper, records the flag and picks the footer. The failure method completes the refresh with the error text and puts the current footer state back. Both names say at which point they apply, so the branches that call them still read as a success case and a failure case.

The tempting alternative is a single method that covers the whole success-or-failure choice, including the call that ends a successful refresh. I decide against it because the two paths are not identical there. One checks this.listView for null before calling onRefreshComplete with string 2131432387, while the other calls it straight away. Merging them would force me to either add the check to one path or drop it from the other, and each choice changes what happens when the list is missing. That is a question of behaviour, and this work should not settle it silently.

The failure half has no such difference: neither path checks the list there before completing the refresh. I keep it that way in the shared method, so a missing list still fails at the same call. The tip text, with its special case for return code -10650, stays in its own branch, since only that path chooses a tip at this point. It still runs before the refresh is completed, as it does now.

While I am on the footer choice, updateFooterByCount deserves the same simplification. It builds a Rect and throws it away, which has no effect on the footer, and then uses a four-line branch to pass one of two numbers to the same method. A conditional expression inside the existing footerView check says this directly. With the Rect gone, its import has no purpose either. The method stays protected with the same signature, so any subclass that calls or overrides it keeps working.

Take a successful result with getHasMore false and an adapter holding 3 items. At present the flag false is stored, updateFooterByCount receives 3, and because 3 is above 2 the footer goes to state 7, provided a footer view exists. Under the new arrangement the shared method stores false, passes 3 on, and the expression also yields 7. With 2 items both give 6, because the comparison is strictly greater than 2. With getHasMore true, both show state 5 and never ask the adapter for its count.

For a failure, suppose the message is "busy" and footerState is 5. Today either path ends the refresh with string 2131432388 and "busy", then shows state 5. The shared method makes the same two calls in the same order with the same values. If the return code is -10650, the path that sets a tip still picks 2131432521 beforehand, and the other path still sets no tip in this branch.

The order inside the success method is worth keeping deliberately: the flag is stored before the footer is chosen, so anything that showFooterState triggers would find the fresh value. The existing comment that states this rule sits in only one of the copies, so I carry its meaning into the description of the shared method, where it covers both. The call to hideFooterIfEmpty remains at the end of each path, after both outcomes, because it belongs to neither half alone.

A test should pin the two paths against each other. For each of them it should feed a success with more data, a success without more data at counts 2 and 3, and a failure with a message, then check the stored flag, the footer state and the arguments to onRefreshComplete. It should also check that no footer state is shown by updateFooterByCount when footerView is null. These expectations hold for the present behaviour too, which makes them a fair guard for a change meant to alter nothing a user sees.

@@ -17,7 +17,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -237,13 +236,7 @@
       }
       if (this.listView != null)
         this.listView.onRefreshComplete(getStringById(2131432387));
-      boolean bool = paramResultWrapper.getResult().getHasMore();
-      // The hasMore flag is recorded per entry tag before the footer is chosen from it.
-      AlbumEnvEntryPageSection.getInstance().setHasMore(getEntryTag(), bool);
-      if (bool)
-        showFooterState(5);
-      else
-        updateFooterByCount(this.adapter.getCount());
+      showFooterAfterSuccess(paramResultWrapper);
     }
     else
     {
@@ -251,8 +244,7 @@
       // A return code of -10650 selects its own tip text; any other failure uses the default tip
       // from i.
       setTipText(paramResultWrapper.getReturnCode() == -10650 ? 2131432521 : i);
-      this.listView.onRefreshComplete(getStringById(2131432388), paramResultWrapper.getMessage());
-      showFooterState(this.footerState);
+      completeRefreshAfterFailure(paramResultWrapper);
     }
     hideFooterIfEmpty();
   }
@@ -271,17 +263,11 @@
     if (paramResultWrapper.getSucceed())
     {
       this.listView.onRefreshComplete(getStringById(2131432387));
-      boolean bool = paramResultWrapper.getResult().getHasMore();
-      AlbumEnvEntryPageSection.getInstance().setHasMore(getEntryTag(), bool);
-      if (bool)
-        showFooterState(5);
-      else
-        updateFooterByCount(this.adapter.getCount());
+      showFooterAfterSuccess(paramResultWrapper);
     }
     else
     {
-      this.listView.onRefreshComplete(getStringById(2131432388), paramResultWrapper.getMessage());
-      showFooterState(this.footerState);
+      completeRefreshAfterFailure(paramResultWrapper);
     }
     hideFooterIfEmpty();
   }
@@ -293,13 +279,32 @@
   protected void updateFooterByCount(int paramInt)
   {
     if (this.footerView != null)
-    {
-      new Rect();
-      if (paramInt > 2)
-        showFooterState(7);
-      else
-        showFooterState(6);
-    }
+      showFooterState(paramInt > 2 ? 7 : 6);
+  }
+
+  /**
+   * Shared by the list and load-more paths. The hasMore flag is recorded per entry tag before the
+   * footer is chosen from it: state 5 while more items exist, otherwise a state picked by the
+   * adapter's item count.
+   */
+  private void showFooterAfterSuccess(ResultWrapper paramResultWrapper)
+  {
+    boolean hasMore = paramResultWrapper.getResult().getHasMore();
+    AlbumEnvEntryPageSection.getInstance().setHasMore(getEntryTag(), hasMore);
+    if (hasMore)
+      showFooterState(5);
+    else
+      updateFooterByCount(this.adapter.getCount());
+  }
+
+  /**
+   * Shared by the list and load-more paths. Ends the refresh with the result's error message and
+   * shows the current footer state again.
+   */
+  private void completeRefreshAfterFailure(ResultWrapper paramResultWrapper)
+  {
+    this.listView.onRefreshComplete(getStringById(2131432388), paramResultWrapper.getMessage());
+    showFooterState(this.footerState);
   }
 
   private void initListView()
